When the VR sub-chart comes out blank or badly scaled, the log holds nothing to explain it. Today a ratio that is NaN or infinite goes into the series unremarked, a series left unfilled because there are too few samples looks like any other, and vertical bounds taken from such values, or from no visible values at all, are used silently. We want the VR panel to report these situations in the Android log with enough numbers to diagnose them, without flooding it while the chart is being scrolled. Drawn values and bounds must stay exactly as they are.

The panel has two steps that can go wrong quietly. computeValues stores whatever computeRatio returns straight into dataSeries1, and adjustRange turns the visible part of that series into maxValue and minValue. Neither step says anything when its input or result is unusable, so a blank panel caused by too little data and one caused by a bad ratio look alike from outside.

The name computeRatio suggests a division, so a window without any falling change could probably give an infinite or NaN result, though whether VrAccumulator already guards against that still has to be checked. The diagnostics are useful either way. If the guard exists they stay quiet, and if it does not, they point at the first index where it matters. I do not want to replace such values here, because that would alter what the chart draws, and the request is to explain the picture, not to change it.

The range step is where a bad value does visible damage. Take visible entries 5 to 7 holding 0.8, Infinity and 1.6. The upper bound starts at 0.0 and is raised whenever it is below the current value, so it becomes 0.8, then Infinity, and 1.6 cannot lower it again. Today that ends with an infinite maxValue and no trace. With the new lines maxValue is still Infinity, but a warning says that 1 of 3 visible VR values is not finite, names entries 5 to 7 and prints the bounds that were set.

NaN fails in a different way. If all three entries are NaN, the test for the upper bound is false each time and maxValue stays at 0.0, while minValue starts at Double.MAX_VALUE and probably stays there. The flat-range branch compares the two for equality, so it does not repair that pair. The warning reports 3 of 3 values with those bounds, which is enough to recognise the case at once.

On the compute side I count the non-finite ratios as they are stored and remember the first index. One warning after the loop carries the period, the count, that index and the number of samples. Logging inside the loop would be simpler, but a long stretch of bad ratios would then produce one line per sample. With period 3 and 10 samples, ratios are stored for indices 3 to 9; if those at 5 and 6 are NaN, a single message gives 2 values with the first at index 5, where today there is nothing.

Having no more samples than the period is an ordinary state, for instance with a newly listed instrument, so it does not deserve a warning. It goes out at debug level, and only when debug logging is switched on for the VrIndicator tag. With period 24 and 20 samples the message says that the series was not computed and that more than 24 samples are needed. An exact match, 24 samples, also counts as too few, because the condition is strictly greater. The same debug switch confirms a normal computation.

Range adjustment probably runs on every scroll or redraw, so an unconditional warning there would drown the log. A boolean field records that the warning has been given, and computeValues clears it, which means at most one range warning per computed series. I considered comparing against the last message instead, but the entry numbers change with each scroll step and nearly every message would count as new. The price is that a later, worse window of the same series goes unreported; the count and first index from the computation make up for most of that.

An empty visible range, with the first entry past the last, is kept apart from the warning. It may simply mean that no data has arrived, so it is a debug message too, and it leaves the boolean alone so that it cannot suppress a real warning afterwards. I report the bounds after the flat-range widening, since those are the numbers the chart ends up with. The loop moves start forward, so its initial value has to be kept beforehand for the message to name the right entries.

For the check itself I write a small helper from Double.isNaN and Double.isInfinite. Double.isFinite would read better, but Android only has it from API level 24, and I do not know the minimum level here. One assumption needs checking: resetValues probably fills with zeros. If it used NaN as a blank marker, the range warning would also fire for the leading entries before the period.

A test should pin down that the bounds are the same as before for ordinary, NaN and infinite series, since nothing but logging may differ. Beyond that, it should show one compute warning with the right count and first index, a single range warning across repeated adjustments, and a fresh one after computeValues runs again. Local unit tests need a stand-in for android.util.Log, or default return values enabled, because the stub otherwise throws.

@@ -6,12 +6,18 @@
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.TextView;
 import com.quadetec.android.quadetec.ui.util.ColorPalette;
 
 class VrIndicator implements IndicatorPanel
 {
+    private static final String TAG = "VrIndicator";
+    
     final SubChart chart;
+    // Set once a warning about the visible range is logged and cleared by computeValues, so that
+    // repeated range adjustments do not flood the log.
+    private boolean rangeWarningLogged;
     
     VrIndicator(final SubChart chart) {
         this.chart = chart;
@@ -26,6 +32,9 @@
     public void computeValues() {
         final int period = this.chart.getIndicatorValue(TaIndicator.VR);
         this.chart.dataSeries1 = this.chart.resetValues(this.chart.dataSeries1);
+        this.rangeWarningLogged = false;
+        int nonFiniteCount = 0;
+        int firstNonFinite = -1;
         // With no more samples than the period, the series stays at its reset values.
         if (this.chart.sampleCount > period) {
             final VrAccumulator vrAccumulator = new VrAccumulator(this);
@@ -40,9 +49,37 @@
                 }
                 if (index >= period) {
                     this.chart.dataSeries1[index] = vrAccumulator.computeRatio();
+                    if (!isFinite(this.chart.dataSeries1[index])) {
+                        if (nonFiniteCount == 0) {
+                            firstNonFinite = index;
+                        }
+                        ++nonFiniteCount;
+                    }
                 }
             }
         }
+        this.logComputation(period, nonFiniteCount, firstNonFinite);
+    }
+    
+    // Too few samples is a normal state and only logged at debug level; bad ratios are a warning.
+    private void logComputation(final int period, final int nonFiniteCount, final int firstNonFinite) {
+        if (nonFiniteCount > 0) {
+            Log.w(TAG, "VR(" + period + "): " + nonFiniteCount + " values not finite, first at index "
+                    + firstNonFinite + ", " + this.chart.sampleCount + " samples");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (this.chart.sampleCount > period) {
+                Log.d(TAG, "VR(" + period + ") computed, " + this.chart.sampleCount + " samples");
+            } else {
+                Log.d(TAG, "VR(" + period + ") not computed, " + this.chart.sampleCount
+                        + " samples, more than " + period + " needed");
+            }
+        }
+    }
+    
+    // Double.isFinite is missing on older Android versions.
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
     @Override
@@ -74,7 +111,12 @@
         // at Double.MAX_VALUE.
         this.chart.maxValue = 0.0;
         this.chart.minValue = Double.MAX_VALUE;
+        final int firstVisible = start;
+        int nonFiniteCount = 0;
         while (start <= end) {
+            if (!isFinite(this.chart.dataSeries1[start])) {
+                ++nonFiniteCount;
+            }
             if (this.chart.maxValue < this.chart.dataSeries1[start]) {
                 this.chart.maxValue = this.chart.dataSeries1[start];
             }
@@ -89,5 +131,20 @@
             this.chart.minValue = ((this.chart.minValue > 1.0) ? (this.chart.minValue - 1.0) : 0.0);
             this.chart.maxValue += 1.0;
         }
+        this.logRange(firstVisible, end, nonFiniteCount);
+    }
+    
+    // Warns at most once per computed series. An empty range can simply mean that there is no data
+    // yet, so it is only logged at debug level.
+    private void logRange(final int firstVisible, final int end, final int nonFiniteCount) {
+        if (nonFiniteCount > 0 && !this.rangeWarningLogged) {
+            this.rangeWarningLogged = true;
+            Log.w(TAG, nonFiniteCount + " of " + (end - firstVisible + 1) + " visible VR values not finite, entries "
+                    + firstVisible + " to " + end + ", bounds " + this.chart.minValue + " to " + this.chart.maxValue);
+        }
+        if (firstVisible > end && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No visible VR values, first entry " + firstVisible + ", last entry " + end
+                    + ", bounds " + this.chart.minValue + " to " + this.chart.maxValue);
+        }
     }
 }
